When fading is on, the line page indicator always fades until it is invisible, so at rest the user loses the cue for where they are among the pages. Let calling code choose how opaque the bar stays at the end of a fade, through setFadeMinAlpha and getFadeMinAlpha, from 0 to 255 with out-of-range values clamped. The default must still fade to nothing. The fade should still take roughly the configured length, and changing the level while fading is on should show the bar fully and fade it again after the usual delay. Very long fade lengths, which currently never progress, should fade too.

The fade is driven by fadeRunnable. Each run takes fadeStep off the paint's alpha, clamps the result at 0, redraws, and posts itself again after 30 ms as long as alpha is above 0. The literal 0 therefore appears twice, once as the clamp and once as the stop condition, and nothing lets a caller change it. A bar that fades at all ends up invisible.

That is an awkward choice for a page indicator. Its purpose is to tell the user which page they are on, and that question matters most when the pager is at rest, which is when the fade has finished. Today the options are a bar at full strength or no bar, and a dimmed resting bar sits naturally between them. I want a lower limit for the alpha, with 0 as its default so that existing screens keep fading out completely.

The limit has to replace both zeros together. If I only changed the clamp, a bar settled at 80 would still satisfy the old condition of being above 0, and the runnable would keep posting itself every 30 ms and redrawing the same picture forever. Comparing with fadeMinAlpha in the condition as well makes the last run the one that reaches the limit.

The step size needs attention too. It is currently 255 divided by the number of 30 ms ticks in fadeLength, so it assumes the whole alpha range is travelled. With a fadeLength of 400 there are 13 ticks and the step is 19. Starting from 255, thirteen runs leave 8 and the fourteenth reaches 0. If I kept 19 and merely stopped at 80, the bar would arrive after ten runs, noticeably sooner than the configured length suggests. Spreading 255 minus the limit across the ticks gives 175 divided by 13, which is 13. Thirteen runs then leave 86 and the fourteenth settles at 80, so the fade keeps its pace.

Integer division creates a trap here. With a limit of 250 and the same 13 ticks, the range is 5 and the quotient is 0. A step of 0 never lowers the alpha, and the runnable would post itself indefinitely without getting anywhere. I raise the step to at least 1, which lets that fade finish in five runs. It ends earlier than fadeLength asks for, but with only five levels to lose, nobody is likely to notice.

The same minimum also changes one existing case, and I want to be open about that. A fadeLength of 7680 gives 256 ticks, and 255 divided by 256 is already 0 under the present formula, so such a fade never moves and never stops posting. With a minimum step of 1 it reaches 0 after 255 runs. I could confine the minimum to nonzero limits, but that would preserve a fade that does nothing except redraw, so I prefer one rule for every length.

Because the step now depends on two settings, it has to be recomputed whenever either changes. I move the calculation into a small private helper that both setters call, and the explanation of the arithmetic goes with it. That way the order in which a caller sets the length and the limit makes no difference. A short length still works: 20 ms counts as one tick, so the step is 255 with the default limit and 175 with a limit of 80.

The paint carries the selected color as well as the fade level, so a translucent color can put its own alpha below the limit. Suppose the paint is at 64 and the limit is 80. A plain maximum would lift the bar to 80, which means a fade would make it brighter. I take the smaller of the current alpha and the clamped value, so it stays at 64, and since 64 is not above 80 the runnable stops. With a limit of 0 that extra minimum never changes the result, because the step is never negative.

Changing the limit after a fade has finished needs a defined outcome. If the bar is already at 0 and the limit becomes 80, storing the number alone leaves it invisible; if it rests at 80 and the limit drops to 0, nothing resumes the fade. When fading is on, I cancel the pending run, return the paint to full opacity, redraw, and schedule a fresh fade after fadeDelay. That handles raising and lowering in one way. A call that leaves the value unchanged returns early, so repeated calls do not make the bar flash.

I choose the 0 to 255 scale because that is what the paint uses and what the step calculation already works in; a float fraction would only add a conversion. Values outside the range are clamped instead of rejected. At 255 the first run computes 255, finds it is not above the limit, and stops, so the bar simply stays opaque. A layout attribute would be convenient as well, but it needs a declaration in the resources, so I leave the option to code for now.

Existing callers should be unaffected. The detail and magazine headers attach their pager with setViewPager, and the magazine one also registers a listener; neither of those calls changes its signature. The new field starts at 0, and for a fadeLength of 400 the step is still 19. The comments that say the bar always disappears do have to be corrected along with the behaviour.

A test should pin down the default first: a length of 400 reaches 0 on the fourteenth run. It should then check that a limit of 80 settles at exactly 80 and posts nothing further, that a limit of 250 terminates, and that a length of 7680 now progresses. I would add a translucent color below the limit, inputs of -1 and 300 reading back as 0 and 255, and a change of limit on a finished fade that ends at the new level.

@@ -2,8 +2,9 @@
  * Draws a page indicator for a ViewPager as one filled bar. The bar runs from the left padding to
  * the end of the current page's segment and is stretched by the live scroll offset. The real page
  * count, current page and page mapping come from InfinityPageIndicator, which this class extends.
- * When fading is on, fadeRunnable lowers the paint's alpha in steps every 30 ms until the bar
- * disappears, and any page movement restores full opacity. Pager callbacks are passed on to one
+ * When fading is on, fadeRunnable lowers the paint's alpha in steps every 30 ms until it reaches
+ * fadeMinAlpha. That is 0 by default, so the bar disappears, while a higher value leaves a dimmed
+ * bar at rest. Any page movement restores full opacity. Pager callbacks are passed on to one
  * optional listener, with positions converted to real page indices.
  */
 package kr.solvavik.abouthere.extreme.widget;
@@ -32,6 +33,11 @@
     private int fadeLength;
     private int fadeStep;
     /**
+     * The alpha, from 0 to 255, at which a fade stops. The default 0 lets the bar vanish, while a
+     * higher value keeps it dimly visible at rest.
+     */
+    private int fadeMinAlpha;
+    /**
      * The latest offset from onPageScrolled. onDraw adds it to the current page index so the bar
      * grows smoothly during a swipe.
      */
@@ -40,8 +46,9 @@
 
     /**
      * Each run removes fadeStep from the alpha and reschedules itself 30 ms later while alpha
-     * stays above 0. It does nothing once fades is off. Example: fadeLength 400 gives fadeStep 19,
-     * so the bar vanishes after 14 runs.
+     * stays above fadeMinAlpha. It does nothing once fades is off. Example: fadeLength 400 and
+     * fadeMinAlpha 0 give fadeStep 19, so the bar vanishes after 14 runs. With fadeMinAlpha 80 the
+     * step is 13, and the bar settles at 80 after 14 runs.
      */
     private final Runnable fadeRunnable = new Runnable() {
         @Override
@@ -49,10 +56,13 @@
             if (!fades) {
                 return;
             }
-            final int alpha = Math.max(paint.getAlpha() - fadeStep, 0);
+            final int current = paint.getAlpha();
+            // A translucent selected color can start below fadeMinAlpha. Taking the smaller value
+            // keeps a fade from ever making the bar brighter.
+            final int alpha = Math.min(current, Math.max(current - fadeStep, fadeMinAlpha));
             paint.setAlpha(alpha);
             invalidate();
-            if (alpha > 0) {
+            if (alpha > fadeMinAlpha) {
                 postDelayed(this, 30);
             }
         }
@@ -141,10 +151,41 @@
 
     public void setFadeLength(int fadeLength) {
         this.fadeLength = fadeLength;
-        // fadeStep spreads alpha 255 across the 30 ms ticks that fit in fadeLength, with at least
-        // one tick. For example, 400 gives 255/13 = 19, while 20 gives 20/30 = 0, which is raised
-        // to 1, so the step is 255.
-        fadeStep = 255 / Math.max(this.fadeLength / 30, 1);
+        updateFadeStep();
+    }
+
+    public int getFadeMinAlpha() {
+        return fadeMinAlpha;
+    }
+
+    /**
+     * Sets the alpha at which a fade stops. Values outside 0 to 255 are clamped, and 255 keeps the
+     * bar from fading visibly. When fading is on, a new value shows the bar at full opacity and
+     * starts a fresh fade after fadeDelay, so a bar that has already faded reaches the new level.
+     */
+    public void setFadeMinAlpha(int fadeMinAlpha) {
+        final int clamped = Math.max(0, Math.min(fadeMinAlpha, 0xFF));
+        if (clamped == this.fadeMinAlpha) {
+            return;
+        }
+        this.fadeMinAlpha = clamped;
+        updateFadeStep();
+        if (fades) {
+            removeCallbacks(fadeRunnable);
+            paint.setAlpha(0xFF);
+            invalidate();
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+    }
+
+    private void updateFadeStep() {
+        // fadeStep spreads the range from 255 down to fadeMinAlpha across the 30 ms ticks that fit
+        // in fadeLength, with at least one tick. For example, with fadeMinAlpha 0, 400 gives
+        // 255/13 = 19, while 20 gives 20/30 = 0, which is raised to 1, so the step is 255.
+        final int ticks = Math.max(fadeLength / 30, 1);
+        // A narrow range or a long fade can round down to 0. The step is at least 1, because a step
+        // of 0 would reschedule fadeRunnable forever without changing the alpha.
+        fadeStep = Math.max((0xFF - fadeMinAlpha) / ticks, 1);
     }
 
     public int getSelectedColor() {
